Media types can be looked up by key or by exact name, but not by their short code (`mediatype_scut`). The short code is stored, inserted and updated like the other columns, yet a caller that holds only the code has to walk the whole table and compare each row itself. Wanted: a lookup that returns the media type record for a given short code, or null when none matches.

The class already offers two single-record lookups. `getRowByPk` goes through `FinderPkMediaType`, and `getRecordByName` goes through `FinderByName("exact", name)`. Both feed a Vector of finders to `findRowsByFinderPar`, which sets `sqlSelect` as the prepared prefix and lets the base class add the where clause. The short code column is fully handled on the write side: `insRows` binds `getMediatypeScut()` as parameter 2, and `updRows` sets `mediatype_scut=?` when it is non-null. Nothing reads by it, though. A caller holding a code like a file-type abbreviation today has to call `refresh`, loop `nextRow`/`getRow` and compare `getMediatypeScut()` itself, which is exactly the loop `DataManager` writes out for its own purposes.

The obvious route would mirror `getRecordByName` with a finder on `mediatype_scut`. I only know of the key finder and the name finder, and I do not want to invent a finder class or guess a mode string other than "exact". Building the where clause by string concatenation and passing it to `createResultSet` would put caller text straight into SQL, which I will not do. So the new lookup runs `sqlSelect` through `createResultSet` and compares each row's short code in Java. The mediatype table is a small lookup table, so a full scan is cheap. I call `createResultSet` directly rather than `refresh` because `refresh` discards the boolean, and I want a failed query to yield null, the same way `getRecordByName` does. Reading goes through this class's `nextRow`, so `irec` is rebound to the current `rst` before each `getRow`, as the existing lookups already rely on.

On edge cases, a null code returns null at once without touching the database. Matching is exact and case-sensitive, to agree with the "exact" name lookup. It does no trimming, because `insRows` stores the code as given. If several rows share a code, the last one read is kept, just as `getRecordByName` keeps the last of several name matches. A row whose `getRow` yields null is skipped. The header comment says lookups always set a prepared prefix plus a finder where clause. That becomes untrue for this one method, so I amend it to mention the scan.

Take a table holding rows (1, "img", "Image") and (2, "vid", "Video"). Asking for "vid" returns the record with id 2. Asking for "VID" or "xyz" reads both rows, matches neither and returns null. Asking for null returns null without a query. Today none of these calls exist, and the caller would have to do the scan by hand.

A test should pin down an exact hit, a miss, a case-differing miss and a null argument. It should also check that a later `refresh`/`nextRow` loop still reads all rows, showing that the scan leaves the entity usable. The existing methods and the `DataManager` loop are untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps the mediatype table onto BaseEntity's JDBC helpers. Lookups set a select over the whole
- * table as the prepared prefix and add a where clause built from a Vector of finders. Inserts and
+ * Maps the mediatype table onto BaseEntity's JDBC helpers. Lookups by key or name set a select over
+ * the whole table as the prepared prefix and add a where clause built from a Vector of finders; the
+ * lookup by short code instead reads the whole table and compares each row's code. Inserts and
  * updates bind record fields to a prepared statement one parameter at a time. Rows are read by
  * running a find method and then calling nextRow and getRow, where nextRow keeps the irec reader
  * on the current result set. Failures are caught and signalled by false, -1 or null, with text
@@ -106,6 +107,25 @@
      return rec;  
      }
                 
+    public Record getRecordByScut(String scut)
+     {
+       RecordMediaType rec = null;
+       // Exact, case-sensitive match on the short code over a scan of the whole table; if several
+       // rows carry the code, the last one read is kept, and null is returned for a null code, a
+       // failed query or no match.
+       if (scut == null)
+          return null;
+       if (createResultSet(sqlSelect))
+      {
+          while (nextRow()) {
+           RecordMediaType cur = (RecordMediaType)getRow();
+           if (cur != null && scut.equals(cur.getMediatypeScut()))
+              rec = cur;
+          }
+       }
+     return rec;
+     }
+
     public boolean findRowsByFinderPar(Vector cond)
     {  
        boolean rez=false;
